The State Codes list shows a class name only for the codes 100, 200, 300, 400 and 500. A common code such as 404 or 304 gets a blank where the class should be, so the row explains nothing. Each code from 100 to 599 should show its class, and a code outside those classes should be listed with its total and no empty gap.

For the "State Codes" title, setDatos parses each label to an int, asks verEstado for a class name and joins the two with "  :: " before the total. verEstado switches on the whole number and has cases only for 100, 200, 300, 400 and 500. Anything else falls through and returns the empty string that nom starts with. The class of a status code is decided by its hundreds digit, so comparing the full value is the cause. Server logs mostly carry specific codes such as 304, 404 or 503, and those are exactly the ones that go unnamed.

Take the label 404 with a count of 15. Today the row reads "404  ::  - TOTAL: 15", with nothing between the separator and the total. Switching on num / 100 gives 4, which selects "Client Error", and the row becomes "404  :: Client Error - TOTAL: 15". The label 200 with the same count gives "200  :: Successful - TOTAL: 15" both before and after, since 200 / 100 is 2 and the separator text is unchanged. If the caller passes codes already rounded to hundreds, which I still have to check, its rows come out identical.

I prefer dividing inside verEstado to adding a case for every known code. A list of codes would need upkeep and would miss unusual ones like 418, while the five names are already class names and not descriptions of single codes. Rounding the number in setDatos before the lookup would also work, but then the method would still give an empty answer to anyone else who asks it about 404. The hundreds rule belongs with the names.

Some numbers still have no class. 999 / 100 is 9, 0 / 100 is 0 and 1000 / 100 is 10, so none of them match, and verEstado keeps returning an empty string for them. I leave that result alone and let the row handle it: when the name is empty, the separator is left out, so 999 with a count of 2 reads "999 - TOTAL: 2" instead of "999  ::  - TOTAL: 2". Inventing a label such as "Unknown" would put a class in the list that does not exist. The two halves of the i < 10 test build the same text for state codes, so a single path is enough here and the optional class part is written only once.

A test should pin both ends of each class, for example 100, 199, 400, 499, 500 and 599, plus 99 and 600 as values that get an empty name. It should also check the three row shapes: an exact hundred, a specific code, and a code without a class. A label that is not a number still makes Integer.parseInt throw, as it does now. The comments above the branch and on verEstado describe the exact-hundred behaviour, so they have to change along with it.

@@ -94,20 +94,20 @@
         tituloG = tit;
         tituloX = "x";
         tituloY = "y";
-        // Each label here is a numeric status code, parsed and paired with its class name, for
-        // example 200 giving "200  :: Successful - TOTAL: 15".
+        // Each label here is a numeric status code, parsed and followed by its class name, for
+        // example 404 giving "404  :: Client Error - TOTAL: 15". A code outside the five classes
+        // is listed without a class name, as in "999 - TOTAL: 2".
         if (tituloG.equals("State Codes")) {
             tituloX = "Code";
             tituloY = "Quantity";
             for (int i = 0; i < nomdatos.size(); i++) {
-                String nodito;
-                if (i < 10) {
-                    int numero = Integer.parseInt(nomdatos.get(i).toString());
-                    nodito = numero +"  :: "+ verEstado(numero) + " - TOTAL: " + ndatos.get(i).toString();
-                } else {
-                    int numero = Integer.parseInt(nomdatos.get(i).toString());
-                    nodito = numero + "  :: " + verEstado(numero) + " - TOTAL: " + ndatos.get(i).toString();
+                int numero = Integer.parseInt(nomdatos.get(i).toString());
+                String estado = verEstado(numero);
+                String nodito = String.valueOf(numero);
+                if (!estado.equals("")) {
+                    nodito = nodito + "  :: " + estado;
                 }
+                nodito = nodito + " - TOTAL: " + ndatos.get(i).toString();
                 model.addElement(nodito);
             }
             lstNodos.setModel(model);
@@ -170,25 +170,25 @@
     }
 
     /**
-     * Maps only exact hundreds to a status class name. Any other code, such as 404, gives an empty
-     * string.
+     * Maps a status code to its class name by the hundreds, so 400 and 404 both give "Client
+     * Error". A code below 100 or above 599 gives an empty string.
      */
     String verEstado(int num) {
         String nom = "";
-        switch (num) {
-            case 100:
+        switch (num / 100) {
+            case 1:
                 nom = "Informational";
                 break;
-            case 200:
+            case 2:
                 nom = "Successful";
                 break;
-            case 300:
+            case 3:
                 nom = "Redirection";
                 break;
-            case 400:
+            case 4:
                 nom = "Client Error";
                 break;
-            case 500:
+            case 5:
                 nom = "Server Error";
                 break;
         }
